The 3D view tests repeat the same few steps by hand in almost every test. They click the front preset and wait before working out pixel positions. They poll a toggle until it is selected. They go back to camera mode. They put the body back in the file's pose. They drag a picked group and check that its transform moved. They also write out the thigh and knee world points more than once. Each copy can drift from the others, for example in a wait time, a drag size or a poll limit. The tests should say each of these steps once and keep every check they make today.

The test class drives the 3D view through a handful of small helpers, such as `edt`, `click`, `key`, `mouse`, `drag` and `pixel`. Above those helpers, though, the tests still spell out several multi-line steps by hand, and the same steps turn up in test after test.

The clearest copy is the start of the four pose tests. `eachEditModeChangesThePoseOfTheJointUnderTheMouse`, `aJointBallTurnsItsJointAndAMissPicksNothing`, `aSecondPressInFreeRotateKeepsItWorking` and `ikOnABoneOfTheRootJointTurnsIt` all begin with `click(frame._frontCameraButton)` followed by `Thread.sleep(300)`. They only then call `pixel`, which reads the canvas's image-plate transform. The 300 ms is what makes `pixel` meaningful: it gives the view time to take the preset first. If someone tunes that wait in one test, the others keep the old value. I want one helper that means "front view, settled". `dragRotatesCtrlDragPansShiftDragZooms` clicks the preset without a wait, because it reads no pixels, so it stays as it is. The setup also stays with its own one-second wait, which exists for the first frame.

The second copy is the selection poll. `key` ends with a loop of up to 50 tries of 50 ms, so at most 2.5 s, and then `assertTrue(mode.isSelected())`. The toolbar part of `eachEditModeChangesThePoseOfTheJointUnderTheMouse` has the same loop and assertion, written out again for `frame._tbTrans` after the robot click. I am moving that loop into a helper that takes the toggle. Both `key` and the robot click will call it, so the limit is stated once along with its comment. For a W key the behaviour is unchanged: the test still waits up to 50 × 50 ms for `_tbJoint` and then asserts it.

Third, `key(KeyEvent.VK_Q, frame._tbCamera)` appears in the setup, at the top of the drag test, at the end of two tests and inside `reset`. It is one idea, "back to camera mode", and a short helper names it.

Fourth, putting the body back in the file's pose is done twice. `reset` runs `frame.getTopPoints()[0].getCoreTop().resetKeyframe(0, true)` and `frame.update3D(0)` on the event thread, then goes to camera mode. The loop in `eachEditModeChangesThePoseOfTheJointUnderTheMouse` does the same reset and redraw through its local `body`. It cannot call `reset` because it must stay in the edit mode it is cycling through. So I am splitting `reset` into two parts. The pose part becomes its own helper, which the loop calls. `reset` becomes that helper plus camera mode. The loop's `body` is the same `frame.getTopPoints()[0].getCoreTop()` taken before the loop, and nothing in the loop rebuilds the bodies, so both forms reset the same top point. `body` stays, because the loop still reads its translation.

Fifth, three tests share the same sequence: read the picked group's transform, call `drag(p, 30, 20, 0)`, read it again, and assert that the two differ within 1e-6. The edit-mode test keeps the transform after the drag, because later it compares it with the redraw after the time-slider round trip. I am making one helper that takes a message, the group and the start pixel. It asserts the change and returns the transform after the drag. The edit-mode test passes its mode's tooltip, as today. The other two tests pass no message, which is what `assertFalse(boolean)` does in JUnit 4, since it forwards a null message. The drag itself is unchanged. From the thigh pixel p it still goes through the offsets (7,5), (15,10), (22,15) and (30,20), and releases at p + (30,20).

In the edit-mode test, the transform before the drag is now read inside the helper. That is after the pose string and the knee copy are taken, not before them. All three are pure reads of state that nothing changes between them, so the order does not matter. What matters is that all three come after the press and before the drag, and they still do.

Sixth, the world points. The thigh point (0.09, -0.28, 0.0) is typed in two tests and the knee point (0.09, -0.48, 0.0) in one. The long comment that explains the thigh point sits in only one of those places. I am moving both points to static constants next to the fields and putting the comment there. `pixel` only reads its argument, through `e.sub(w, eye)`, so sharing one `Point3d` across tests is safe. The root-to-chest point in `ikOnABoneOfTheRootJointTurnsIt` is used once and stays local.

I am not bending everything into one general "edit session" helper. Most of the interesting assertions sit between the press and the release. In `aJointBallTurnsItsJointAndAMissPicksNothing`, the pick is checked while the button is down, so a press-and-release helper would hide exactly what is under test. In the edit-mode loop, the chosen group depends on the mode index, and the user-data check differs for translate. Those stay inline. The helpers cover only the steps that really are identical.

I also considered folding the wait into `click` itself. That would add 300 ms to every button click in `presetsProjectionAndTogglesChangeTheDrawnBody`. That test has its own wait-for-change logic in `after`, so the extra delay would slow it for no reason, and it would also change the timing the drag test relies on. A separate helper that is used only where `pixel` follows keeps every other click as it is.

Nothing is loosened. Each assertion that ran before still runs with the same condition, the same tolerance and the same message. The selection assertion is `assertTrue(mode.isSelected())` after the same poll. The transform-change check is `assertFalse(msg, before.epsilonEquals(now, 1e-6))`. The redraw check after `time(1.0)` and `time(0.0)` still compares against the transform the drag produced. The toolbar click still moves the robot 16 pixels into `_tbTrans` and waits for the selection.

Waits and orders stay exactly as they are: 300 ms after the front preset, 150 ms after each mouse event, the four drag steps and then the release, and the reset through `invokeAndWait`. The camera-mode helper calls `key` with `VK_Q` and `_tbCamera`, as every current call site does. `key` keeps its signature, because the other tests use it with other modes.

Every helper stays package-private and static like its neighbours and throws `Exception` like them. No new import is needed: `Point3d`, `TransformGroup`, `Transform3D`, `JToggleButton` and `Point` are all imported already. The comments that described the poll and the reset move with the code they describe. I am shortening the poll comment in `key` so it does not repeat the limit that the helper's own comment now states.

A quick check of the wiring: `ikOnABoneOfTheRootJointTurnsIt` still asserts that the picked group is `frame.getTopPoints()[0].getTransGroup()` before the drag helper runs, and it still resets afterwards. `aSecondPressInFreeRotateKeepsItWorking` still takes `frame._pickFreeRotBehavior.transformGroup` after the second press, because the helper reads the group it is given at the moment of the call, and that call comes after both presses. The shared drag helper is the place where a future change to the drag size, or a stricter tolerance, would now land in every test at once.

@@ -45,6 +45,10 @@
 
     static Frame3D frame;
     static Robot robot;
+
+    // the middle of the left thigh bone (LeftHip 9,-8,0 to LeftKnee 0,-40,0; the body is drawn at 1/100)
+    static final Point3d THIGH = new Point3d(0.09, -0.28, 0.0);
+    static final Point3d KNEE = new Point3d(0.09, -0.48, 0.0);
 
     @BeforeClass
     public static void program() throws Exception {
@@ -86,7 +90,7 @@
         }});
         // Camera mode and the front preset give every test a known start view, whatever order
         // JUnit runs them in.
-        key(KeyEvent.VK_Q, frame._tbCamera);
+        camera();
         click(frame._frontCameraButton);
         // Gives the renderer time to draw the first frame before any screen capture.
         Thread.sleep(1000);
@@ -106,10 +110,25 @@
             // Dispatched straight to the canvas, so the test needs no keyboard focus.
             frame._canvas.dispatchEvent(new KeyEvent(frame._canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
         }});
-        // The mode changes apart from this call, so the toggle is polled: 50 tries of 50 ms, at
-        // most 2.5 s.
+        // The mode changes apart from this call, so the toggle is polled.
+        selected(mode);
+    }
+
+    /** waits until a toggle is selected: 50 tries of 50 ms, at most 2.5 s */
+    static void selected(JToggleButton mode) throws Exception {
         for (int i = 0; i < 50 && !mode.isSelected(); i++) Thread.sleep(50);
         assertTrue(mode.isSelected());
+    }
+
+    /** camera mode, through its key */
+    static void camera() throws Exception {
+        key(KeyEvent.VK_Q, frame._tbCamera);
+    }
+
+    /** the front preset, with time for the view to take it before pixel positions are worked out */
+    static void frontView() throws Exception {
+        click(frame._frontCameraButton);
+        Thread.sleep(300);
     }
 
     /** a time-slider click */
@@ -133,6 +152,15 @@
         // (20,15), (30,22), (40,30); the release lands on the full offset.
         for (int i = 1; i <= 4; i++) mouse(MouseEvent.MOUSE_DRAGGED, p.x + dx * i / 4, p.y + dy * i / 4, mods);
         mouse(MouseEvent.MOUSE_RELEASED, p.x + dx, p.y + dy, mods);
+    }
+
+    /** a plain drag of (30,20) from p, which must change the group's transform; answers the transform after it */
+    static Transform3D dragMoves(String what, TransformGroup tg, Point p) throws Exception {
+        Transform3D before = transform(tg);
+        drag(p, 30, 20, 0);
+        Transform3D now = transform(tg);
+        assertFalse(what, before.epsilonEquals(now, 1e-6));
+        return now;
     }
 
     static Transform3D transform(TransformGroup tg) {
@@ -240,7 +268,7 @@
     @Test
     public void dragRotatesCtrlDragPansShiftDragZooms() throws Exception {
         // Another test may have left another mode or view.
-        key(KeyEvent.VK_Q, frame._tbCamera);
+        camera();
         click(frame._frontCameraButton);
         Point p = new Point(frame._canvas.getWidth() / 2, frame._canvas.getHeight() / 2);
         int[] mods = { 0, InputEvent.CTRL_DOWN_MASK, InputEvent.SHIFT_DOWN_MASK };
@@ -277,10 +305,8 @@
 
     @Test
     public void eachEditModeChangesThePoseOfTheJointUnderTheMouse() throws Exception {
-        click(frame._frontCameraButton);
-        Thread.sleep(300);
-        // the middle of the left thigh bone (LeftHip 9,-8,0 to LeftKnee 0,-40,0; the body is drawn at 1/100)
-        Point thigh = pixel(new Point3d(0.09, -0.28, 0.0));
+        frontView();
+        Point thigh = pixel(THIGH);
         // Keys and modes pair by index: W with _tbJoint, F with _tbFJoint, R with _tbTrans, E with
         // _tbIK.
         int[] keys = { KeyEvent.VK_W, KeyEvent.VK_F, KeyEvent.VK_R, KeyEvent.VK_E };
@@ -298,15 +324,12 @@
             assertNotNull(modes[i].getToolTipText(), picked);
             // the whole body moves in translate mode, a joint turns in the others
             assertEquals(i == 2 ? null : "Rotation", picked.getUserData());
-            Transform3D before = transform(picked);
             // The pose at time 0 as text, so a change of either the hip angles or the body's place
             // shows.
             String pose = "" + hip.getEulerRad(0) + body.getTranslation(0);
             // A copy, compared with the knee after the drag.
             LorvovikPoint knee = new LorvovikPoint(hip.getChildJoints()[0].get2DPoint(0));
-            drag(thigh, 30, 20, 0);
-            Transform3D dragged = transform(picked);
-            assertFalse(modes[i].getToolTipText(), before.epsilonEquals(dragged, 1e-6));
+            Transform3D dragged = dragMoves(modes[i].getToolTipText(), picked, thigh);
             // on release the edit becomes the pose at the current time (3D and 2D), drawn again after a time-slider click away and back
             assertFalse(pose.equals("" + hip.getEulerRad(0) + body.getTranslation(0)));
             LorvovikPoint knee2D = hip.getChildJoints()[0].get2DPoint(0);
@@ -315,12 +338,9 @@
             time(1.0);
             time(0.0);
             assertTrue(modes[i].getToolTipText(), dragged.epsilonEquals(transform(picked), 1e-6));
-            edt(new Runnable() { public void run() {
-                // Back to the file's pose, so the next mode starts from the same body and the
-                // thigh pixel still lands on the bone.
-                body.resetKeyframe(0, true);
-                frame.update3D(0);
-            }});
+            // Back to the file's pose, so the next mode starts from the same body and the thigh
+            // pixel still lands on the bone.
+            pose0();
         }
         // the edit modes are on the toolbar: a click there selects one
         Point b = frame._tbTrans.getLocationOnScreen();
@@ -328,16 +348,14 @@
         robot.mouseMove(b.x + 16, b.y + 16);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        for (int i = 0; i < 50 && !frame._tbTrans.isSelected(); i++) Thread.sleep(50);
-        assertTrue(frame._tbTrans.isSelected());
-        key(KeyEvent.VK_Q, frame._tbCamera);
+        selected(frame._tbTrans);
+        camera();
     }
 
     @Test
     public void aJointBallTurnsItsJointAndAMissPicksNothing() throws Exception {
-        click(frame._frontCameraButton);
-        Thread.sleep(300);
-        Point knee = pixel(new Point3d(0.09, -0.48, 0.0));
+        frontView();
+        Point knee = pixel(KNEE);
         PickRotateBehavior rotate = (PickRotateBehavior) frame._pickRotBehaviorList.get(0);
         key(KeyEvent.VK_W, frame._tbJoint);
         // The corner pixel shows no bone in the front view, so nothing is picked.
@@ -351,31 +369,26 @@
         mouse(MouseEvent.MOUSE_PRESSED, knee.x, knee.y, 0);
         assertEquals("Rotation", frame._pickFreeRotBehavior.transformGroup.getUserData());
         mouse(MouseEvent.MOUSE_RELEASED, knee.x, knee.y, 0);
-        key(KeyEvent.VK_Q, frame._tbCamera);
+        camera();
     }
 
     /** a second press before the release (another button) picks again: the arcball still turns the joint */
     @Test
     public void aSecondPressInFreeRotateKeepsItWorking() throws Exception {
-        click(frame._frontCameraButton);
-        Thread.sleep(300);
-        Point thigh = pixel(new Point3d(0.09, -0.28, 0.0));
+        frontView();
+        Point thigh = pixel(THIGH);
         key(KeyEvent.VK_F, frame._tbFJoint);
         mouse(MouseEvent.MOUSE_PRESSED, thigh.x, thigh.y, 0);
         // A second press with no release between, as a second button gives.
         mouse(MouseEvent.MOUSE_PRESSED, thigh.x, thigh.y, 0);
-        TransformGroup picked = frame._pickFreeRotBehavior.transformGroup;
-        Transform3D before = transform(picked);
-        drag(thigh, 30, 20, 0);
-        assertFalse(before.epsilonEquals(transform(picked), 1e-6));
+        dragMoves(null, frame._pickFreeRotBehavior.transformGroup, thigh);
         reset();
     }
 
     /** IK on the bone from the root to the chest, whose path holds the root joint alone, turns the root */
     @Test
     public void ikOnABoneOfTheRootJointTurnsIt() throws Exception {
-        click(frame._frontCameraButton);
-        Thread.sleep(300);
+        frontView();
         // A point on the bone from the root to the chest; in IK the pick must land on the body's
         // own translation group.
         Point bone = pixel(new Point3d(0.0, 0.1, 0.0));
@@ -383,19 +396,22 @@
         mouse(MouseEvent.MOUSE_PRESSED, bone.x, bone.y, 0);
         TransformGroup picked = ((PickTranslateBehavior) frame._pickTransBehaviorList.get(0)).transformGroup;
         assertTrue(picked == frame.getTopPoints()[0].getTransGroup());
-        Transform3D before = transform(picked);
-        drag(bone, 30, 20, 0);
-        assertFalse(before.epsilonEquals(transform(picked), 1e-6));
+        dragMoves(null, picked, bone);
         reset();
     }
 
     /** the pose at time 0 as the body file has it, and the camera mode */
     static void reset() throws Exception {
+        pose0();
+        camera();
+    }
+
+    /** the pose at time 0 as the body file has it, drawn again; the mode stays */
+    static void pose0() throws Exception {
         edt(new Runnable() { public void run() {
             frame.getTopPoints()[0].getCoreTop().resetKeyframe(0, true);
             frame.update3D(0);
         }});
-        key(KeyEvent.VK_Q, frame._tbCamera);
     }
 
     /** the player's update3D while the bodies are built again (a new body) sees the old or the new list, never half of one */
